Most tests in the download cache suite check only what the service holds in memory. Only the first download test and the merge test ever read the saved cache file back. Nothing shows that these changes survive a save and a reload:

- a cancelled download
- a delete
- a failed download
- a rewound position
- a flag cleared because its file vanished

Nothing covers asking again for a download that was cancelled, and nothing covers downloading a track again after it was deleted. After a restart, each of these would show the user the wrong state, so each should be pinned against what reaches disk.

The suite runs the activity, the cache service and the player under Robolectric, against a local server. Almost every assertion reads the live service: `acs.getItem(key).state`, `acs.isDownloaded(key)`, `acs.getFilePath(key)`. The file already has a `read(name)` helper that loads a saved cache file into a fresh `AudioCacheMap`, so a check can cover what reached disk. Only the big-download test and the merge test use it. A bug where the service changes its map but writes the old one would pass almost every test here. The user would only see it after restarting the app.

Take the rewind test as it stands. It saves a map with a stored position of 5000 for big and launches. It waits until the service reports 5000, selects group 18 on row 0, and asserts the in-memory position is 0. The file on disk still holds 5000, and nothing checks that the 0 ever replaces it. If the rewind stayed in memory only, the next load would bring back 5000 and the test would still pass.

Delete has the same gap. After `DELETED` arrives, the test checks that the file is gone and the flag is cleared in memory. A saved map that still says small is downloaded, at a path that no longer exists, would go unnoticed. The same holds for the cancel test and the failure test. The first leaves big `CANCELLED` and small downloaded; the second leaves missing and page in `ERROR`. Neither looks at what a save would write. The reopen test does show that a download survives a restart. Its last step, the flag cleared for a file deleted behind the service's back, is again checked only in memory.

Two scenarios are missing entirely. The first is asking again for a track whose download was cancelled; the worker ended early and cleaned up, and a new request must still produce a complete file. The second is downloading again after a delete. Both are ordinary things a user does from the row menu.

I want two small helpers next to `read`, so each test can move from memory to disk in one line.

The first forces a save through the service's own intent. It uses the same `SAVE_CACHE` intent the merge test builds, with `ONLY_IF_CHANGED` set to false. It then waits for `SAVED` on `audio_cache.dat` and returns `read("audio_cache.dat")`. I force the save rather than wait for an automatic one, because a test should not depend on whether a given action happens to trigger a save. What matters is that the map the service holds, once written, says the right thing. `ONLY_IF_CHANGED` true would be wrong here. If the service had already saved on its own, the map would count as unchanged, no `SAVED` would come, and the wait would time out.

The second helper sends `LOAD_CACHE` and waits for `LOADED`. This is exactly what the merge test does inline today, so that test can call the helper instead without changing what it checks.

Both helpers first remove earlier `SAVED` or `LOADED` broadcasts from `events`. Otherwise the wait would be satisfied at once by a broadcast from before the request. For example, the big-download test already waited for one `SAVED`. I remove only those two actions rather than clearing the list, so a test can still look up its `DELETED` or `ERROR` events afterwards. This does not weaken the `names()` assertion in the first test, which runs before any helper is called.

Because `read` throws `IOException`, the cancel, delete, failure and reopen tests gain `throws Exception`, as the other disk-reading tests already have.

The checks each test gains are as follows.

- **Big-download test.** After the overwrite fetch, the saved map must still mark big downloaded at `item.filePath`, and a reload must give the same flag and path back.
- **Cancel test.** The saved map must not mark big downloaded, and must mark small downloaded at its file. I put these checks after the existing assertion of exactly one `FileDownloader` `CANCELLED`, so the count is taken before any save traffic.
- **Failure test.** The saved map must mark neither missing nor page as downloaded, and no `DOWNLOADED` may have been sent for either. In the no-network part, the test already asserts state `NONE`. I add that no `DOWNLOADING` was sent for small, so a download that starts and then falls back to `NONE` would not slip through.
- **Reopen test.** After the flag clears for the deleted file, the saved map must say the same.
- **Rewind test.** It saves and reloads, then expects 0 again. Today this path is never exercised. After the change, the save writes 0 and the reload reads 0. If the rewind never reached the map that gets written, the reload would give 5000 and the assertion would fail.
- **Delete test.** After `DELETED`, the saved map must not mark small downloaded, and after a reload `acs.isDownloaded(small)` must still be false. Then the test clears events and downloads row 1 again. The server sends 1000 bytes for small, so the new file must be 1000 bytes long, the flag set again, and the saved map agreeing.

I clear events before the repeat download because the wait on `DOWNLOADED` would otherwise be satisfied at once by the first download's broadcast.

The cancel-and-retry test needs care with the gate. It starts big and waits for progress in the notification. It cancels with group 13, steps once and checks `CANCELLED`, as the existing cancel test does. Then it opens the gate, so the stalled response can end.

Before asking again, it waits for the `FileDownloader` `CANCELLED` broadcast. That way the cancelled worker has finished and cleaned up before a new one starts on the same path. Waiting on the `.part` file vanishing is not enough: right after the cancel it might never have existed, and the wait would pass before the old worker was done.

With the gate open, the second request streams all 3 MiB. The item must end `DOWNLOADED` with the downloaded flag set, the file must be `BIG` bytes long, and no `.part` may be left. No `ERROR` may appear, and the saved map must mark big downloaded. Finally the notification must go away, waited on with `runUntil` rather than asserted at once, since its removal probably comes from the service shortly after the download ends.

I also update the class comment to say the tests check the saved cache file as well. I keep each new check next to the assertion it extends, so a reader sees memory and disk compared in the same place.

I considered reading the stored position straight from the saved map for the rewind check. The file does not read progress back from a map anywhere, only sets it, so I go through the service's own reload instead. That exercises both the write and the read path, and uses only calls the suite already makes.

None of this loosens an existing assertion. Every current check stays as it is, in the same order. The new checks come after them, and the one reworked block in the merge test waits on the same intent and broadcast as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the real activity, cache service and player under Robolectric against a local HttpServer,
- * then checks broadcasts, cache state, files on disk and the download notification. setUp writes
+ * then checks broadcasts, cache state, files on disk, the saved cache file and the download
+ * notification. setUp writes
  * the four-track playlist file the activity loads at launch, clears the process-wide cache
  * registry and current playlist, and records every cache and cancel broadcast. launch waits until
  * the list is shown and the cache service's startup loads have answered, then clears the recorded
@@ -254,6 +255,25 @@
         return map;
     }
 
+    private AudioCacheMap saveAndRead() throws IOException {
+        // Forces a full save of the service's map and reads the file back, so a test can check
+        // that a change in memory also reached disk. Earlier SAVED broadcasts are dropped first so
+        // the wait below sees only the one this save sends.
+        events.removeIf(e -> e.getAction().equals(P + "AudioCache.broadcast.SAVED"));
+        app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(P + "extra.ONLY_IF_CHANGED", false));
+        assertTrue(host.runUntil(() -> event("SAVED", "audio_cache.dat") != null, 5000));
+        return read("audio_cache.dat");
+    }
+
+    private void reload() {
+        // Makes the service reread the saved file in place of what it holds in memory. Earlier
+        // LOADED broadcasts are dropped first so the wait sees only this load's answer.
+        events.removeIf(e -> e.getAction().equals(P + "AudioCache.broadcast.LOADED"));
+        app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
+        assertTrue(host.runUntil(() -> event("LOADED", "audio_cache.dat") != null, 5000));
+    }
+
     private String download(int row, String key) {
         // Group 12 on a row is the download action the tests use; the path is read only after
         // DOWNLOADED arrives for that key.
@@ -301,6 +321,14 @@
         // A full BIG length again, after the file was emptied, shows the track was fetched a
         // second time.
         assertEquals(BIG, new File(item.filePath).length());
+        // The saved cache still points at the same file after the second fetch, and a reload from
+        // disk finds the track downloaded there.
+        AudioCacheMap saved = saveAndRead();
+        assertTrue(saved.isDownloaded(big));
+        assertEquals(item.filePath, saved.getPath(big));
+        reload();
+        assertTrue(acs.isDownloaded(big));
+        assertEquals(item.filePath, acs.getFilePath(big));
     }
 
     @Test
@@ -335,7 +363,7 @@
     }
 
     @Test
-    public void cancelStopsTheRunningDownloadAndTheNextOneStillRuns() {
+    public void cancelStopsTheRunningDownloadAndTheNextOneStillRuns() throws Exception {
         launch();
         menu(12, 0);
         assertTrue(host.runUntil(() -> notification() != null
@@ -361,10 +389,43 @@
         assertTrue(new File(acs.getFilePath(small)).exists());
         // One CANCELLED for the cancelled download, not a second one when its worker returns
         assertEquals(1, events.stream().filter(e -> e.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")).count());
-    }
-
-    @Test
-    public void deleteRemovesTheFileAndTheFlag() {
+        // What reaches disk agrees: big is not marked downloaded, small is, at its file.
+        AudioCacheMap saved = saveAndRead();
+        assertFalse(saved.isDownloaded(big));
+        assertTrue(saved.isDownloaded(small));
+        assertEquals(acs.getFilePath(small), saved.getPath(small));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgainAndFinishes() throws Exception {
+        launch();
+        menu(12, 0);
+        assertTrue(host.runUntil(() -> notification() != null
+                && notification().extras.getInt(Notification.EXTRA_PROGRESS) > 0, 10000));
+        menu(13, 0);
+        host.step();
+        assertEquals(CacheItem.CacheState.CANCELLED, acs.getItem(big).state);
+        // Opens the gate so the cancelled response ends, and waits for the cancelled worker to
+        // report before asking again, so the two never share the file at once.
+        gate.countDown();
+        assertTrue(host.runUntil(() -> events.stream()
+                .anyMatch(e -> e.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")), 10000));
+        events.clear();
+        // Asked for again, big downloads in full now that the gate is open.
+        menu(12, 0);
+        assertTrue(host.runUntil(() -> event("DOWNLOADED", big) != null, 10000));
+        CacheItem item = acs.getItem(big);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+        assertTrue(item.downloaded);
+        assertEquals(BIG, new File(item.filePath).length());
+        assertFalse(new File(item.filePath + ".part").exists());
+        assertNull(event("ERROR", null));
+        assertTrue(saveAndRead().isDownloaded(big));
+        assertTrue(host.runUntil(() -> notification() == null, 5000));
+    }
+
+    @Test
+    public void deleteRemovesTheFileAndTheFlag() throws Exception {
         launch();
         String path = download(1, small);
         // Group 19 deletes row 1's cached copy.
@@ -372,10 +433,22 @@
         assertTrue(host.runUntil(() -> event("DELETED", small) != null, 10000));
         assertFalse(new File(path).exists());
         assertFalse(acs.isDownloaded(small));
-    }
-
-    @Test
-    public void failedDownloadsEndInErrorAndNoNetworkRefusesTheDownload() {
+        // The saved cache loses the flag too, so a reload does not bring the deleted copy back.
+        assertFalse(saveAndRead().isDownloaded(small));
+        reload();
+        assertFalse(acs.isDownloaded(small));
+
+        // Asked for again, the track downloads anew in full. The first DOWNLOADED is dropped so
+        // the wait sees only the new one.
+        events.clear();
+        String again = download(1, small);
+        assertEquals(1000, new File(again).length());
+        assertTrue(acs.isDownloaded(small));
+        assertTrue(saveAndRead().isDownloaded(small));
+    }
+
+    @Test
+    public void failedDownloadsEndInErrorAndNoNetworkRefusesTheDownload() throws Exception {
         launch();
         // Row 2 is the track the server answers with 404.
         menu(12, 2);
@@ -392,6 +465,13 @@
             assertFalse(new File(acs.getFilePath(key)).exists());
             assertFalse(new File(acs.getFilePath(key) + ".part").exists());
         }
+        // Neither failure is marked downloaded in the saved cache either, and no DOWNLOADED was
+        // ever sent for them.
+        AudioCacheMap saved = saveAndRead();
+        assertFalse(saved.isDownloaded(missing));
+        assertFalse(saved.isDownloaded(page));
+        assertNull(event("DOWNLOADED", missing));
+        assertNull(event("DOWNLOADED", page));
         assertNull(notification());
 
         // With no active network the download request for row 1 is refused, so the item state
@@ -400,6 +480,8 @@
         menu(12, 1);
         host.step();
         assertEquals(CacheItem.CacheState.NONE, acs.getItem(small).state);
+        // Refused before it began: no DOWNLOADING was sent for row 1.
+        assertNull(event("DOWNLOADING", small));
         assertNull(notification());
     }
 
@@ -432,13 +514,12 @@
         assertNull(shadowOf(app).peekNextStartedService());
 
         // LOAD_CACHE rereads the saved file, and small stays downloaded.
-        app.startService(new Intent(P + "AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class));
-        assertTrue(host.runUntil(() -> event("LOADED", "audio_cache.dat") != null, 5000));
+        reload();
         assertTrue(acs.isDownloaded(small));
     }
 
     @Test
-    public void reopenedAppFindsItsDownloadsAndSyncUnflagsVanishedFiles() {
+    public void reopenedAppFindsItsDownloadsAndSyncUnflagsVanishedFiles() throws Exception {
         launch();
         String path = download(1, small);
         // Waits for the save so the next launch finds the download on disk.
@@ -460,6 +541,8 @@
         assertTrue(new File(path).delete());
         controller.stop().start();
         assertTrue(host.runUntil(() -> !acs.isDownloaded(small), 5000));
+        // The cleared flag is what the next save writes.
+        assertFalse(saveAndRead().isDownloaded(small));
     }
 
     @Test
@@ -473,5 +556,10 @@
         // Group 18 on row 0 resets the position, which reads 0 at once without a wait.
         menu(18, 0);
         assertEquals(0, acs.getItem(big).position);
+        // Saved and read back, the stored position is 0 too; had the rewind stayed in memory
+        // only, the reload would bring back the 5000 written before launch.
+        saveAndRead();
+        reload();
+        assertEquals(0, acs.getItem(big).position);
     }
 }
